The fans/follow list adapter draws each row twice over: once for fan beans and once for attention beans. The two copies must carry the same follow-button rules, labels and styles, and any fix has to be made in both. Items of any other type are also a problem. Because the adapter's type parameter is unbounded, such an item can reach a row, and that row keeps whatever a recycled view last showed, including another user's name, counts and follow button. The rules should live in one place, and an unrecognised item should show an empty row rather than stale data.

Binding today branches on the item's runtime type. One branch handles `CircleFensBean` and the other `CircleAttentionBean`. Each branch holds a full copy of the same logic. An `is_my` of 1 hides `tv_type`. Otherwise the button is made visible. An `is_care` of 1 then picks "相互关注" or "已关注" from `is_each_other`, both with the outlined red drawable and red text. Any other `is_care` gives "关注" on the filled drawable with white text. After that, each branch loads the avatar through `GlideUtils`, sets the name, and sets the two counts behind their fixed label prefixes. The comment in the second branch says outright that it follows the same rules. The header comment says the same.

This duplication is the first weakness. The follow-state rules are the part of this adapter most likely to change, for example a new label, a different style for mutual follows, or a new state. Each such change has to be made twice, character for character. Nothing ties the copies together, so a slip in one branch shows up only for one of the two list screens. Inside each copy there is a smaller duplication as well: the two `is_care == 1` arms set the same background and colour and differ only in the text.

The second weakness comes from the bind method's shape. If the item is neither bean type, neither branch runs and the method returns without touching the holder. The class comment documents this: items of any other type leave a recycled row's views unchanged. A recycled `ChildHolder` still carries the last user it showed, with avatar, name, counts and follow button. The row then shows that old user's data next to an item that has nothing to do with them. Tapping the button would send the unrelated item to `onItemType` with the row's position. The type parameter `T` has no bound. One of the list screens builds this adapter with a raw `ArrayList`, so the compiler does nothing to keep foreign items out.

I want one rule path that both bean types feed, plus an explicit empty state for anything else. The bind method stays the entry point and keeps its signature. Each bean branch shrinks to reading its own getters and passing plain values to two private helpers. `bindFollowButton` takes three booleans: is it the viewer's own entry, is the user cared for, and is the follow mutual. It applies the visibility and style rules once. `bindUserTexts` takes the name and the two counts and writes the three text views with their prefixes. The avatar call stays in each branch, because I do not want to commit to the parameter type of `getHead_img()` in a helper signature. Passing the getter straight into the existing `GlideUtils.loadCircleImagePlaceholder` call, as today, keeps it compiling whatever that type is. A third helper, `clearRow`, handles the unrecognised case. It hides the button, puts the placeholder mipmap into the avatar view and empties the three texts.

The code itself suggests an alternative: a common interface or base class for the two beans, so one cast would do. That means changing the bean classes. They are data classes that other code, and probably the JSON mapping, depend on. This task is about the adapter's drawing rules, and the getters already line up by name, so reading them per branch and converting at the call site keeps the change inside this adapter. Another option is a small value holder filled from either bean. That would need field types for the avatar and the counts that I would have to guess. Plain helper parameters avoid the guess.

The counts need care so the displayed text stays exactly the same. Today the label is built as "关注：" plus `getCare_num()` by string concatenation. I pass `String.valueOf(bean.getCare_num())` into the helper and concatenate there. Concatenation and `String.valueOf` give the same text for every primitive type. For an object or String value they also agree, including a null, which both render as "null". So the labels do not change whatever numeric or string type the getters return. The name keeps going to `setText` as a `CharSequence`, so a null name still shows as empty text, as it does now.

The booleans are computed with the same `1 == ...` comparisons the branches use today. One difference is evaluation order. Today `getIs_care()` and `getIs_each_other()` are only read when `is_my` is not 1. Now all three are read before the helper runs. The getters are probably plain int accessors, and then reading them early changes nothing. It would matter only if they returned boxed values that can be null on one's own entry. I should check that in the bean classes before finishing. If they are boxed, the comparison in the call still unboxes exactly as the present branches do on the paths they take.

Inside `bindFollowButton`, the own-entry case returns early after hiding the button. The other cases first make the button visible again, and I keep the comment explaining why: a recycled row may have been hidden by an `is_my` entry. The cared-for arm picks its text with a conditional and sets the outlined drawable and red colour once. The other arm keeps "关注", the filled drawable and white. These are the same three outcomes as before, and the mapping from inputs to outcomes does not change.

Take an attention item with `is_my` 0, `is_care` 1, `is_each_other` 0, `care_num` 12 and `fans_num` 3. Today the second branch shows the button with "已关注" in outlined red and sets "关注：12" and "粉丝：3". Under the new lines the attention branch passes false, true, false to `bindFollowButton`, which gives the same visible "已关注" with the outlined red drawable and red text. `bindUserTexts` receives "12" and "3" and sets the same two labels. A fan item with `is_my` 1 hides the button today and still does. Its avatar, name and counts are still written.

Now a recycled row that last showed user A is bound to an item that is neither bean, say a stray object in the raw list. Today the row keeps A's avatar, name, counts and follow button. Under the new lines `clearRow` hides the follow button, shows the placeholder avatar and blanks the name and both counts. The row tap listener is set up at holder creation and is untouched, so tapping the row still hands that item to the base listener as before. The follow button cannot be tapped while it is gone. One limitation remains. If an avatar load for A is still in flight through Glide, it may land after the placeholder is set. Cancelling it would mean calling Glide directly, which this adapter does not do today, so I leave it.

The `SetTextI18n` suppression covered the whole bind method because of the concatenated labels. The concatenation now lives in `bindUserTexts`, so the annotation moves there. The bind method gets a short comment describing the dispatch instead of the old suppression note. Two comments become false and need fixing: the file header, which says binding picks between two branches applying the same rules, and the class comment, which says foreign items leave a recycled row unchanged. Both are rewritten to describe the shared rules and the cleared row.

Nothing visible to callers changes in name or signature. The constructor, `childItemClickListener`, the `ItemClickListener` interface with `onItemType(T item, int position)`, and `ChildHolder` all stay as they are. Both list activities that implement the interface and pass themselves as listeners keep compiling and keep getting the same callbacks. The only behaviour a caller could notice is the cleared row for unrecognised items, and that is what the task asks for.

A test should pin down the full follow-state table for both bean types with the same inputs. Own entry gives a hidden button. Cared for and mutual gives "相互关注" in red. Cared for and not mutual gives "已关注" in red. Not cared for gives "关注" in white, whatever `is_each_other` holds. It should also bind a row with a fan bean, rebind the same holder with a non-bean item, and assert that the name and counts are empty and the button is gone. A last case should bind an own-entry item and then a normal item into the same holder, to confirm the button comes back.

@@ -2,8 +2,8 @@
  * Shows rows of users, each built from a CircleFensBean or a CircleAttentionBean, with avatar,
  * name, two counts and a follow-state button. A row tap goes to the base adapter's listener with
  * the item only. A tap on the button goes to the child listener with the item and its layout
- * position. Binding picks a branch by the item's runtime type, and the two branches apply the same
- * rules.
+ * position. Binding reads the row values from whichever bean type the item is and applies one
+ * shared set of rules to them.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * T has no bound. Only the two bean types checked in onBindSelfChildHolder are drawn, and items of
- * any other type leave a recycled row's views unchanged.
+ * T has no bound. Only the two bean types checked in onBindSelfChildHolder are drawn. An item of
+ * any other type clears the row: the follow button is hidden, the avatar shows the placeholder and
+ * the name and counts are empty, so a recycled row never keeps another user's data.
  */
 public class RecyclerCircleFansAdapter<T> extends BaseRecylerAdapter<T> {
     /**
@@ -67,86 +68,76 @@
     }
 
     /**
-     * Suppressed because the count labels below are built by string concatenation.
+     * Reads the row values from whichever bean type the item is and hands them to the shared
+     * helpers below, so both types follow one set of rules. An item of any other type clears the
+     * row instead of leaving a recycled row's old contents in place.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder hold, final int position) {
         ChildHolder holder = (ChildHolder) hold;
         T t = dataList.get(position);
-        // The two branches differ only in the bean type that is cast.
         if(t instanceof  CircleFensBean){
             CircleFensBean bean = (CircleFensBean) t;
-            // An is_my of 1 marks the viewer's own entry, and no follow button is shown for it.
-            if(1 == bean.getIs_my()){
-                //自己
-                holder.tv_type.setVisibility(View.GONE);
-            }else{
-                // Made visible again here because a recycled row may have been hidden by an is_my
-                // entry.
-                holder.tv_type.setVisibility(View.VISIBLE);
-                // If is_care is 1, is_each_other picks between the mutual-follow and followed
-                // labels, both with an outlined red style. Any other is_care gives the plain
-                // follow label on a filled background with white text, whatever is_each_other
-                // holds. For example, is_care 1 with is_each_other 0 gives "已关注".
-                if(1 == bean.getIs_care()){
-                    if(1 == bean.getIs_each_other()){
-                        holder.tv_type.setText("相互关注");
-                        holder.tv_type.setBackgroundResource(R.drawable.shape_class_red_50_k);
-                        holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                    }else{
-                        holder.tv_type.setText("已关注");
-                        holder.tv_type.setBackgroundResource(R.drawable.shape_class_red_50_k);
-                        holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                    }
-                }else{
-                    holder.tv_type.setText("关注");
-                    holder.tv_type.setBackgroundResource(R.drawable.shape_class_red_50_jb);
-                    holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                }
-            }
+            bindFollowButton(holder, 1 == bean.getIs_my(), 1 == bean.getIs_care(), 1 == bean.getIs_each_other());
+            GlideUtils.loadCircleImagePlaceholder(mContext, bean.getHead_img(), holder.iv_my_icon,R.mipmap.message_load_icon);
+            bindUserTexts(holder, bean.getUser_name(), String.valueOf(bean.getCare_num()), String.valueOf(bean.getFans_num()));
+        }else if(t instanceof CircleAttentionBean){
+            CircleAttentionBean bean = (CircleAttentionBean) t;
+            bindFollowButton(holder, 1 == bean.getIs_my(), 1 == bean.getIs_care(), 1 == bean.getIs_each_other());
+            GlideUtils.loadCircleImagePlaceholder(mContext, bean.getHead_img(), holder.iv_my_icon,R.mipmap.message_load_icon);
+            bindUserTexts(holder, bean.getUser_name(), String.valueOf(bean.getCare_num()), String.valueOf(bean.getFans_num()));
+        }else{
+            clearRow(holder);
+        }
+    }
 
-            GlideUtils.loadCircleImagePlaceholder(mContext, bean.getHead_img(), holder.iv_my_icon,R.mipmap.message_load_icon);
-            holder.tv_name.setText(bean.getUser_name());
-            // Each count is appended to a fixed label prefix, so a care_num of 12 is shown after
-            // the prefix as "12".
-            holder.tv_attention.setText("关注："+bean.getCare_num());
-            holder.tv_fens.setText("粉丝："+bean.getFans_num());
+    /**
+     * Applies the follow-state rules shared by both bean types. The viewer's own entry gets no
+     * follow button. Otherwise, if the user is cared for, isEachOther picks between the
+     * mutual-follow and followed labels, both with an outlined red style. If not, the plain follow
+     * label is shown on a filled background with white text, whatever isEachOther holds. For
+     * example, isCare true with isEachOther false gives "已关注".
+     */
+    private void bindFollowButton(ChildHolder holder, boolean isMy, boolean isCare, boolean isEachOther) {
+        if(isMy){
+            //自己
+            holder.tv_type.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again here because a recycled row may have been hidden by an is_my entry.
+        holder.tv_type.setVisibility(View.VISIBLE);
+        if(isCare){
+            holder.tv_type.setText(isEachOther ? "相互关注" : "已关注");
+            holder.tv_type.setBackgroundResource(R.drawable.shape_class_red_50_k);
+            holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.color_red));
+        }else{
+            holder.tv_type.setText("关注");
+            holder.tv_type.setBackgroundResource(R.drawable.shape_class_red_50_jb);
+            holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.color_white));
+        }
+    }
 
-        }
+    /**
+     * Sets the name and the two counts. Suppressed because each count is appended to a fixed label
+     * prefix by string concatenation, so a care count of 12 is shown after the prefix as "12".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindUserTexts(ChildHolder holder, CharSequence userName, String careNum, String fansNum) {
+        holder.tv_name.setText(userName);
+        holder.tv_attention.setText("关注："+careNum);
+        holder.tv_fens.setText("粉丝："+fansNum);
+    }
 
-        else if(t instanceof CircleAttentionBean){
-            // Same rules as the CircleFensBean branch, read from the attention bean's matching
-            // getters.
-            CircleAttentionBean bean = (CircleAttentionBean) t;
-            if(1 == bean.getIs_my()){
-                //自己
-                holder.tv_type.setVisibility(View.GONE);
-            }else{
-                holder.tv_type.setVisibility(View.VISIBLE);
-                if(1 == bean.getIs_care()){
-                    if(1 == bean.getIs_each_other()){
-                        holder.tv_type.setText("相互关注");
-                        holder.tv_type.setBackgroundResource(R.drawable.shape_class_red_50_k);
-                        holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                    }else{
-                        holder.tv_type.setText("已关注");
-                        holder.tv_type.setBackgroundResource(R.drawable.shape_class_red_50_k);
-                        holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                    }
-                }else{
-                    holder.tv_type.setText("关注");
-                    holder.tv_type.setBackgroundResource(R.drawable.shape_class_red_50_jb);
-                    holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                }
-            }
-
-            GlideUtils.loadCircleImagePlaceholder(mContext, bean.getHead_img(), holder.iv_my_icon,R.mipmap.message_load_icon);
-            holder.tv_name.setText(bean.getUser_name());
-            holder.tv_attention.setText("关注："+bean.getCare_num());
-            holder.tv_fens.setText("粉丝："+bean.getFans_num());
-
-        }
+    /**
+     * Empties a row whose item is neither bean type, so nothing from the user it showed before
+     * stays on screen and the follow button cannot be tapped for it.
+     */
+    private void clearRow(ChildHolder holder) {
+        holder.tv_type.setVisibility(View.GONE);
+        holder.iv_my_icon.setImageResource(R.mipmap.message_load_icon);
+        holder.tv_name.setText("");
+        holder.tv_attention.setText("");
+        holder.tv_fens.setText("");
     }
 
     /**
